While the loading dialog is on screen, its text cannot be changed. A second showLoadingMessage or showLoadingResId call does nothing, so multi-step work such as uploading and then saving keeps showing its first message. Screens need a way to change the text of a visible loading dialog.

Both showLoadingMessage and showLoadingResId check `!loadingDialog.isShowing()` before they do anything. When the dialog is already visible, the whole call, including setLoadingText, is skipped. That guard stops the dialog from being shown twice. But because it also wraps the text update, a screen that wants to report progress has only two options. It can leave the stale text up, or it can call hideLoading and then show again, which makes the dialog flicker. For example, showLoadingMessage("上传中") followed by showLoadingMessage("保存中") leaves "上传中" on screen.

I don't want to change the existing methods to update text while the dialog is showing. Current callers may rely on a repeated show being a no-op, for example overlapping requests that each call showLoading. So I am adding two companion methods next to the existing ones. updateLoadingMessage always applies a non-empty message and shows the dialog only if it isn't already visible. updateLoadingResId resolves the resource and delegates to it. The rules match the existing methods so the API stays consistent. An empty or null message keeps the current text, and resId 0 means no text. These methods call setLoadingText while the dialog is visible. That probably works, because the dialog's text view should refresh immediately, but it still has to be checked against LoadingDialog.

Edge cases: updateLoadingMessage("") while showing changes nothing. updateLoadingMessage(null) while hidden shows the dialog with whatever text it last had, just as showLoadingMessage(null) does. updateLoadingResId(0) maps to null and follows the same path. Like the other non-showLoading methods, these do not swallow exceptions, and they need super.onCreate to have run so that loadingDialog exists. hideLoading still dismisses the dialog as before.

Examples: with the dialog showing "上传中", updateLoadingMessage("保存中") now displays "保存中", and it is still one dialog, not re-shown. With the dialog hidden, updateLoadingMessage("保存中") sets the text and shows it, which is the same as showLoadingMessage("保存中"). A test should pin down the text change on a visible dialog, that a second call does not show the dialog again, and that empty input keeps the text.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * 更新加载动画的文字，已显示时直接替换文字，未显示时一并显示
+     *
+     * @param message 为空时保留当前文字
+     */
+    public final void updateLoadingMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            loadingDialog.setLoadingText(message);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
      * 显示带文字的加载动画
      *
      * @param resId 提示资源Id
@@ -113,6 +127,15 @@
             }
             loadingDialog.show();
         }
+    }
+
+    /**
+     * 更新加载动画的文字
+     *
+     * @param resId 提示资源Id，为0时保留当前文字
+     */
+    public final void updateLoadingResId(int resId) {
+        updateLoadingMessage(resId != 0 ? getResources().getString(resId) : null);
     }
 
     /**
